A relation attribute command parameter can take the edited attribute from a source, but its owning crumb only as a fixed object. When the surrounding context moves to another crumb, someone has to push the new crumb into the parameter by hand, and any copy cloned earlier keeps the old one, so a command could act on the wrong crumb.

Let the owning crumb also be looked up at the moment it is asked for, both at construction and afterwards, with clones following the same lookup. Code that sets a fixed crumb must behave as it does today.

The parameter carries two pieces of context: the relation attribute being edited and the crumb that owns it. They are treated unequally. The attribute can come in as a FactoryParam.ValueSource, which the constructor hands to the base class. The crumb is a plain field, written by setCrumb and returned unchanged by getCrumb. Whatever object was stored last is what a command gets, however long ago it was stored.

That puts the burden of freshness on whoever holds the parameter. BreadCrumbRelationAttributesPresenter shows the pattern: it builds the parameter from the settings and a callback, calls setCrumb with the crumb of its context, and has a second setCrumb call that again passes the context's crumb. The second call is probably there to keep the parameter in step when the context changes. It works for that one instance only, and only as long as nobody forgets it.

Cloning is where the snapshot really hurts. cloneIt passes getValueSource() to the new instance, so the attribute side keeps its source, but then copies the crumb reference of that moment. Suppose the parameter holds crumb A, gets cloned, and the owner then calls setCrumb with crumb B. Today the parameter answers B and the clone still answers A. The move up and move down commands both read p.getCrumb(), so if one of them is given such a clone it would work on A while the screen is about B. Whether clones live that long in practice still has to be checked, but nothing in this class prevents it.

So I want the crumb to have the same option the attribute has: a source asked at the time of use. I add a small nested interface, CrumbSource, with a single getCrumb method, and a field for it beside the existing one. getCrumb asks the source if there is one and otherwise returns the fixed crumb. With a source that reads the context, the example changes: while the context is on A, the parameter and its clone both answer A, and once the context is on B, both answer B without anyone calling a setter.

Reusing FactoryParam.ValueSource with Crumb as its type argument is tempting, since the type is already imported. This class only ever passes such a source along and never asks it for a value, though, and I would be tying the crumb to the contract of the base class's value handling for no gain. A dedicated interface says what it supplies and keeps the two sources from being swapped by accident in an argument list. Another route would be to have clones hold a reference to the parameter they came from, but then calling setCrumb on an existing parameter would suddenly change its clones, which is a behaviour change for present callers.

The two ways of giving the crumb need a clear rule for when both are used, and I choose that the last call wins. setCrumb stores the fixed crumb and drops any source, so after setCrumb(B) the getter returns B, exactly as it does now. setCrumbSource does the reverse and clears the fixed crumb, so an outdated object cannot resurface later. Passing null to setCrumbSource therefore leaves the parameter without a crumb, the same state a new parameter is in before anyone calls setCrumb. If a source is present but returns null, getCrumb returns null too; falling back to some older crumb there would hide the fact that the context has none.

For construction I add one constructor that takes both sources and the callback. It has four parameters on purpose. A three-argument form with the crumb source in second position would sit next to the one taking a value source, and an argument written as a parameterless lambda could then match either, which might break callers that compile today. With four arguments there is no such clash. Code that starts from the shorter constructors can still call setCrumbSource afterwards.

cloneIt has to carry both fields now. I copy them directly instead of going through the setters, because each setter clears the other field and the order of calls would start to matter. What is copied is the source itself, not the crumb it gives at that moment; copying the result would bring the snapshot back. Later calls to a setter on either instance still affect only that instance, as before.

One consequence is that getCrumb may now give different objects on two successive calls when a source is set. The move commands assign the result to a local variable, which is the right habit, and a source is expected to be cheap, like reading a property of the context. The comments on the class, the field, the accessors and the clone step all describe a plain stored crumb, so they need rewording along with the code.

A test should pin down four things: a crumb given through setCrumb is returned as is and survives cloning; a clone of a parameter with a source returns B after the source moves from A to B; setCrumb after a source makes the fixed crumb win; and a source that returns null yields null. The presenter can move to a source later. It keeps compiling and getting the same crumb until then.

@@ -10,17 +10,34 @@
 import ru.weldalix.core.shared.navigationsettings.NavigationSettings;
 
 /**
- * Command parameter for a relation attribute inside a crumb; the owning crumb is kept in its own
- * field.
+ * Command parameter for a relation attribute inside a crumb; the owning crumb is either a fixed
+ * object or is looked up through a {@link CrumbSource} each time it is asked for.
  */
 public class BreadCrumbRelationAttributeCommandParam extends
         NavigationSettingsAbstractCommandParam<CrumbRelationAttribute>
 {
     /**
-     * Extra context kept beside the edited relation attribute; the base parameter does not hold
-     * it, so cloneIt must carry it over.
+     * Supplies the owning crumb at the moment it is needed.
+     */
+    public interface CrumbSource
+    {
+        /**
+         * @return the crumb that owns the edited relation attribute at the time of the call.
+         */
+        Crumb getCrumb();
+    }
+
+    /**
+     * Fixed owning crumb, used while no crumb source is set. The base parameter does not hold it,
+     * so cloneIt must carry it over.
      */
     private Crumb crumb;
+
+    /**
+     * Source of the owning crumb; while it is set, it takes precedence over the fixed crumb.
+     */
+    @Nullable
+    private CrumbSource crumbSource;
 
     /**
      * <p>Constructor for BreadCrumbRelationAttributeCommandParam.</p>
@@ -63,35 +80,65 @@
         super(settings, valueSource, callback);
     }
 
+    /**
+     * <p>Constructor for BreadCrumbRelationAttributeCommandParam with an owning crumb looked up on demand.</p>
+     *
+     * @param settings a {@link ru.weldalix.core.shared.navigationsettings.NavigationSettings} object.
+     * @param valueSource a {@link ru.weldalix.core.client.common.FactoryParam.ValueSource} object.
+     * @param crumbSource a {@link CrumbSource} object.
+     * @param callback a {@link com.google.gwt.user.client.rpc.AsyncCallback} object.
+     */
+    public BreadCrumbRelationAttributeCommandParam(NavigationSettings settings,
+            @Nullable FactoryParam.ValueSource<CrumbRelationAttribute> valueSource,
+            @Nullable CrumbSource crumbSource, @Nullable AsyncCallback<NavigationSettings> callback)
+    {
+        this(settings, valueSource, callback);
+        this.crumbSource = crumbSource;
+    }
+
     /** {@inheritDoc} */
     @Override
     public BreadCrumbRelationAttributeCommandParam cloneIt()
     {
         BreadCrumbRelationAttributeCommandParam clone = new BreadCrumbRelationAttributeCommandParam(getSettings(),
                 getValueSource(), getCallback());
-        // Without this line the clone would lose its crumb, because the constructors never set it.
-        clone.setCrumb(this.crumb);
+        // The constructor used above sets neither field. The source itself is copied, not the crumb it
+        // gives now, so that the clone keeps following it.
+        clone.crumb = this.crumb;
+        clone.crumbSource = this.crumbSource;
         return clone;
     }
 
     /**
-     * <p>Getter for the field crumb.</p>
+     * <p>Returns the crumb the source gives at this moment, or the fixed crumb if no source is set.</p>
      *
      * @return a {@link ru.weldalix.core.shared.navigationsettings.Crumb} object.
      */
     public Crumb getCrumb()
     {
-        return crumb;
+        return crumbSource != null ? crumbSource.getCrumb() : crumb;
     }
 
     /**
-     * <p>Setter for the field crumb.</p>
+     * <p>Sets a fixed owning crumb and drops the crumb source, if there is one.</p>
      *
      * @param crumb a {@link ru.weldalix.core.shared.navigationsettings.Crumb} object.
      */
     public void setCrumb(Crumb crumb)
     {
         this.crumb = crumb;
+        this.crumbSource = null;
+    }
+
+    /**
+     * <p>Sets the source of the owning crumb and drops the fixed crumb; null leaves no crumb at all.</p>
+     *
+     * @param crumbSource a {@link CrumbSource} object.
+     */
+    public void setCrumbSource(@Nullable CrumbSource crumbSource)
+    {
+        this.crumbSource = crumbSource;
+        this.crumb = null;
     }
 
 }
